The `ids` helper in the naming service tests asks for up to 100 bindings in one `list` call and ignores the iterator that `list` hands back. It therefore silently drops every binding past the hundredth. It also cannot check that a listing fetched in small pieces through the iterator matches one fetched whole. Only the remote test looks at iterators at all, and only for three bindings. I want tests that read the complete listing whatever the batch size. They should confirm that every batch size gives the same names in the same order, and that contexts with more than a hundred entries are listed in full.

Today `ids(NamingContext)` creates a `BindingListHolder`, passes a throwaway `BindingIteratorHolder` to `nc.list(100, ...)`, and joins the first component id of whatever lands in `bl.value`. Its comment says that `list` needs an iterator holder even when every binding fits. That is true, but the helper never looks at that holder afterwards. Anything the service leaves for the iterator is invisible to every test that uses the helper.

For the contexts in this class that is harmless, since none holds more than a few bindings. It still means the local tests never touch the iterator path. Only the remote test `servesClientsOfAnotherProcessUntilShutdown` drives `next_one` and `next_n`, and it does so by hand, for exactly three bindings, with batch sizes of 1 and 5. Nothing checks that the local service splits a listing correctly across `list` and `next_n`. Nothing checks that the order seen through the iterator is the same order a single large `list` returns. Nothing checks what happens past the hundred bindings the helper asks for.

The need is a way to read a context's complete listing through the iterator in batches of a chosen size. With that, the tests can compare batch sizes against each other and against the one-shot listing. I want it to be a small option on the existing helper rather than a second hand-written loop in each test. The remote test already shows how much ceremony the manual form takes: one holder for the list, one for the iterator, one for a single binding, and a loop.

So I am giving `ids` a two-argument form that takes the batch size. It calls `list(batch, ...)`, joins what came back, then keeps calling `next_n(batch, bl)` and joins each returned list for as long as `next_n` answers true. The remote test already pins down that `next_n` returns true while it still delivers bindings and false once nothing is left, so the loop stops on the first false. The joining of one `BindingListHolder` moves into a small private helper, so the first batch and the later ones share it. The one-argument `ids(nc)` keeps its name and simply delegates with a batch of 100. Every existing call therefore still asks for 100 at first. Each such call now also drains the iterator, which changes nothing for contexts of a hundred or fewer.

One edge case is the iterator reference itself. CosNaming allows the service to hand back a nil iterator when the whole listing fits in the first call. The helper therefore only walks the iterator when `bi.value` is non-null. This follows from the interface contract rather than being a blanket guard: without it, a service that returns nil for small listings would fail every `ids(root)` call. A batch size of zero or less makes no sense for `list` or `next_n`, and the tests never pass one, so I leave it alone.

I considered instead raising the hard-coded 100 to some larger number. That would hide the gap rather than test the iterator, and it would still say nothing about batching. I also considered rewriting the remote test's manual loop to use the helper. That would swap its `next_one` coverage for `next_n` coverage, so I keep that loop as it is. I only add one more check next to it: after the existing `next_n(5)` assertions, `ids(root, 2)` must give "DCA". With two bindings per batch, D and C come from `list`, A comes from the first `next_n`, and the second `next_n` returns false. That uses a batch size that divides the three bindings unevenly, across the process boundary.

In `contextsKeepTheirEntriesAndMissingNamesAreNotFound`, the listings "CA" and "EB" are already asserted with the default batch. I add the same assertions with a batch of 1, so that each of those two-entry contexts is read one binding from `list` and one from `next_n`. That ties the newest-first order the test comment describes to the iterator path as well.

The first new test binds the 26 letters A to Z as contexts under the local root. The expected string is built by prepending each letter, so it reads "ZYX...A", matching the newest-first order the existing comment states for local listings. It asserts that `ids(root)` gives that string. Then it asserts that `ids(root, k)` gives the same string for k of 1, 2, 5, 25, 26 and 27. Those values cover a single binding per call, even and uneven splits, one short of the total, exactly the total (where `next_n` should return false at once), and more than the total. Each call opens a fresh listing, so one batch size does not affect the next.

The second new test goes past the hundred. It binds 120 contexts whose ids are two letters. The first letter is 'a' plus i / 26 and the second is 'a' plus i % 26, so every id is unique and every id adds exactly two characters to the joined string. Under the present one-argument helper, `list(100, ...)` returns only the 100 newest bindings and the rest are dropped. The joined string would be 200 characters long and end with the id for i = 20, which is "au". Under the new helper the iterator delivers the remaining 20. The string is 240 characters, starts with the id for i = 119, which is "ep" (119 / 26 is 4, giving 'e', and 119 % 26 is 15, giving 'p'), and ends with the id for i = 0, which is "aa". The test asserts the length, the prefix and the suffix. It also asserts that a batch of 7, which splits 120 unevenly, gives exactly the same string.

Both new tests use `local()`, like the other local tests. So each one gets a fresh ORACLE_HOME and a fresh local naming service, and each ends with `ns.exit()`. They bind with `bind_new_context` and the file's own `name` helper, so every component has kind "k" as elsewhere in the class.

The doc comment on `ids` is now wrong in two ways. It says the helper asks for up to 100 bindings in one call, and it implies the iterator holder is only there to satisfy `list`. I rewrite it to say that the one-argument form asks for 100 first and reads the rest through the iterator. The two-argument form gets its own comment describing the batch size and the nil-iterator case. The "CA" example stays, since it still describes the output.

What the tests pin down, then, is this. Listings are complete regardless of size. The order is identical between `list` and the iterator and across every batch size. `next_n` stops with false once the listing is drained, locally and remotely. No existing assertion is loosened or removed. Existing calls keep their meaning because every context they list is far below the first batch of 100.

@@ -59,14 +59,35 @@
   }
 
   /**
-   * Asks for up to 100 bindings in one call and joins the first component's id of each. For
-   * example, a context listing C then A gives "CA". list needs an iterator holder even when every
-   * binding fits.
+   * Joins the first component's id of every binding in the context, asking for 100 bindings in
+   * the first call and reading any others through the iterator. For example, a context listing C
+   * then A gives "CA".
    */
   private static String ids(NamingContext nc)
   {
+    return ids(nc, 100);
+  }
+
+  /**
+   * Like ids(nc), but asks for batch bindings from list and then batch at a time from next_n until
+   * it returns false. The service may hand back a nil iterator when every binding fits, and then
+   * only the first batch is read.
+   */
+  private static String ids(NamingContext nc, int batch)
+  {
     BindingListHolder bl = new BindingListHolder();
-    nc.list(100, bl, new BindingIteratorHolder());
+    BindingIteratorHolder bi = new BindingIteratorHolder();
+    nc.list(batch, bl, bi);
+    String s = firstIds(bl);
+    if (bi.value != null) while (bi.value.next_n(batch, bl)) s += firstIds(bl);
+    return s;
+  }
+
+  /**
+   * Joins the first component's id of each binding in one batch.
+   */
+  private static String firstIds(BindingListHolder bl)
+  {
     String s = "";
     for (int i = 0; i < bl.value.length; i++) s += bl.value[i].binding_name[0].id;
     return s;
@@ -147,6 +168,9 @@
       assertTrue(bi.value.next_n(5, bl));
       assertEquals(2, bl.value.length);
       assertFalse(bi.value.next_n(5, bl));
+      // Two at a time, list gives D and C, the first next_n gives A, and the listing matches the
+      // one seen binding by binding.
+      assertEquals("DCA", ids(root, 2));
 
       // Resolving A/B yields a reference to the servant in this JVM, so the hand-built setNumRows
       // call crosses from the child process back to it.
@@ -225,6 +249,9 @@
     // Listings give the newest binding first: root got A then C, so "CA"; a got B then E, so "EB".
     assertEquals("CA", ids(root));
     assertEquals("EB", ids(a));
+    // Read one binding at a time, the second comes from the iterator in the same order.
+    assertEquals("CA", ids(root, 1));
+    assertEquals("EB", ids(a, 1));
     assertEquals("D", ids(b));
     root.unbind(name("C"));
     a.unbind(name("E"));
@@ -237,6 +264,26 @@
     // unbinds leave root unchanged.
     try { root.unbind(name("A", "Y")); fail(); } catch (NotFound e) { assertEquals(1, e.rest_of_name.length); }
     assertEquals("A", ids(root));
+    ns.exit();
+  }
+
+  @Test
+  public void listingsAgreeWhateverTheBatchSize() throws Exception
+  {
+    VxnNamingService ns = local();
+    NamingContext root = ns.getLocalInitialNamingContext();
+    // Binds A to Z in order, so the newest-first listing is Z down to A.
+    String expected = "";
+    for (char ch = 'A'; ch <= 'Z'; ch++)
+    {
+      root.bind_new_context(name(String.valueOf(ch)));
+      expected = ch + expected;
+    }
+    assertEquals(expected, ids(root));
+    // Batches of one, uneven splits, one short of all 26, exactly 26 and more than 26 all give the
+    // same names in the same order.
+    int[] batches = { 1, 2, 5, 25, 26, 27 };
+    for (int k : batches) assertEquals("batch " + k, expected, ids(root, k));
     ns.exit();
   }
 
@@ -260,4 +307,24 @@
     assertEquals("", ids(w));
     ns.exit();
   }
+
+  @Test
+  public void listingsReachPastTheFirstHundredBindings() throws Exception
+  {
+    VxnNamingService ns = local();
+    NamingContext root = ns.getLocalInitialNamingContext();
+    // 120 contexts with unique two-letter ids "aa", "ab", ... so each adds two characters.
+    for (int i = 0; i < 120; i++)
+    {
+      root.bind_new_context(name("" + (char) ('a' + i / 26) + (char) ('a' + i % 26)));
+    }
+    // The first 100 come from list and the other 20 from the iterator: the newest, i = 119, is
+    // "ep" and the oldest, i = 0, is "aa".
+    String all = ids(root);
+    assertEquals(240, all.length());
+    assertTrue(all.startsWith("ep"));
+    assertTrue(all.endsWith("aa"));
+    assertEquals(all, ids(root, 7));
+    ns.exit();
+  }
 }
